The renderer only knows two native style types: 22 is reported as ad type "2" and 15 as "15", and every other style becomes an empty string. Supporting a new layout style, or reporting a different code for an existing one, means editing the renderer itself. Callers should be able to supply their own style-to-ad-type mappings. Renderers built the current way must keep today's results.

Today `getAdType` in the response built by `buildResponses` is a hard-coded if/else chain over `adStyle`. Style 22 returns "2", style 15 returns "15", and anything else returns "". `adStyle` is whatever the SDK passed to `createView`. So a placement rendered with any other style, say 8, reports an empty ad type, and no caller can change that without touching this class. The style codes come from the SDK, and the ad type strings are what the app's side expects. That pairing is configuration a caller may need to adjust, not something the renderer has to own.

I want the two known pairs to become the default contents of a map, and I want an extra constructor that takes a `Map<Integer, String>` of mappings. Its entries are laid over the defaults, so they can add new styles or override existing ones. The existing two-argument constructor delegates with null, which means defaults only. Both known callers build the renderer with `new NativeAdRenderer(adView, listener)` or `new NativeAdRenderer(adView, this)`, so they keep the same constructor and get exactly the results they get now. I considered a setter instead. But `createView` and `renderAdView` are driven by the SDK right after construction, so configuration given at construction time is the only point where it is reliably in place before a response exists. I also considered replacing the defaults entirely with the caller's map. That would force every caller to repeat the 22 and 15 pairs, so merging is friendlier.

The renderer copies the caller's map into its own `HashMap` when it is built. Later changes to the caller's map therefore cannot change what an already-built renderer reports. An unmapped style, including the default 0 before `createView` runs, still gives "". A mapping whose value is null also gives "", because the lookup treats a null result the same as a missing key. That keeps the `@NonNull` promise on `getAdType`. The lookup still reads `adStyle` when `getAdType` is called, as the field's comment states, so that timing does not change. The comment inside `getAdType` must be reworded, because the mapping no longer lives there. The class needs `HashMap` and `Map` imports.

Two examples. With the two-argument constructor and `createView(context, 22)`, `getAdType` returns "2" now and after the change. With the new constructor, a map of {8 → "8", 15 → "3"}, and `createView(context, 8)`, the current code would give "" (there is no way to pass the map at all), while the new code gives "8". With style 15 on the same renderer it gives "3" instead of "15".

A test should pin down a few behaviours. The default constructor still yields "2", "15" and "" for styles 22, 15 and 0. An extra mapping adds a new style. An extra mapping can override a default. A null map behaves like no map. Mutating the caller's map after construction has no effect.

@@ -19,7 +19,9 @@
 import com.uparpu.nativead.unitgroup.api.CustomNativeAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,10 +37,34 @@
      * called, not when the response is built.
      */
     private int adStyle;
+    /**
+     * Default mapping from the style type passed to createView to the value getAdType reports.
+     */
+    private static final Map<Integer, String> DEFAULT_AD_TYPES = new HashMap<>();
+
+    static {
+        DEFAULT_AD_TYPES.put(22, "2");
+        DEFAULT_AD_TYPES.put(15, "15");
+    }
+
+    private final Map<Integer, String> adTypes;
 
     public NativeAdRenderer(UpArpuNativeAdView view, NativeAdListener nativeAdListener) {
+        this(view, nativeAdListener, null);
+    }
+
+    /**
+     * extraAdTypes adds or overrides style type mappings on top of the defaults; null keeps the
+     * defaults only. The map is copied, so later changes to it have no effect on this renderer.
+     */
+    public NativeAdRenderer(UpArpuNativeAdView view, NativeAdListener nativeAdListener,
+                            Map<Integer, String> extraAdTypes) {
         this.nativeAdView = view;
         this.adListener = nativeAdListener;
+        this.adTypes = new HashMap<>(DEFAULT_AD_TYPES);
+        if (extraAdTypes != null) {
+            this.adTypes.putAll(extraAdTypes);
+        }
     }
 
     // 创建自渲染布局
@@ -86,15 +112,11 @@
             @NonNull
             @Override
             public String getAdType() {
-                // Style 22 maps to "2" and 15 maps to "15"; any other style, including the default
-                // 0 before createView runs, gives an empty string.
-                if (adStyle == 22) {
-                    return "2";
-                } else if (adStyle == 15) {
-                    return "15";
-                } else {
-                    return "";
-                }
+                // Looks the style up in adTypes (by default 22 maps to "2" and 15 to "15"); a
+                // style without a mapping, including the default 0 before createView runs, or one
+                // mapped to null, gives an empty string.
+                String type = adTypes.get(adStyle);
+                return type != null ? type : "";
             }
 
             @Override
